onViewCreated in the one-tap login page carries the whole agreement checkbox handling inline. The lookup, the null check, the initial state and a nested change listener all sit between the protocol text and the submit button, which makes the page's setup sequence hard to follow. The checkbox handling should be readable on its own, with no change in what users see or in how the shared protocol flag behaves.

onViewCreated is meant to be a sequence of setup steps: create the presenter, set the masked number, build the protocol text, then wire the submit button. In the middle of it, the code finds psdk_cb_protocol_info, tests mCheckBox for null, copies PBLoginFlow's flag into the box and registers an anonymous OnCheckedChangeListener. The line that writes the flag back therefore sits inside a listener method, inside a null check, inside onViewCreated. None of this is wrong, but a reader has to get through all of it before reaching the submit listener.

I want to move this block as a unit into a private method, bindProtocolCheckBox, that takes the view, and call it from the same position. Inside it, the null case becomes an early return, so the rest of the method runs without the extra level of nesting. I considered making the page itself implement CompoundButton.OnCheckedChangeListener, which would also shorten the block. However, that would add a public onCheckedChanged to the page for a purely internal need, and it would separate the write to the flag from the read. Keeping both in one method shows that they belong together.

The order of operations matters in two places. First, setChecked must stay ahead of setOnCheckedChangeListener, so that taking over the flag's initial value does not trigger our own listener. Second, the call must stay after the presenter is created and before the submit listener is set, so that mCheckBox is assigned at the same point in the sequence as it is today. The assignment to the field must also happen before the early return, because the comment on the checkbox accessor promises null when the layout has no box. ThirdLoginPresenter casts its view to LoginByMobileUI to call getMainActivity, and nothing about that call changes.

Take a layout that has the checkbox and a shared flag of true. Under the present lines the box starts checked, and when the user unticks it the listener calls setSelectProtocol(false). Under the new lines the same two calls happen with the same values. Now take a layout without the checkbox: findViewById returns null, and today the if body is skipped and setup goes on to the submit button. With the new method, mCheckBox is null, the method returns at once, and onViewCreated continues with the same submit button line.

A test should pin down the behaviour rather than the new method. With the flag set to true and then to false, the box should start in the matching state, and creating the view should not write to the flag. Toggling the box should then update the flag in both directions. A layout without the box should still complete onViewCreated, and getCheckBox should return null. The comment about carrying a choice over from another page remains true, so it moves along with the code it explains.

@@ -68,18 +68,7 @@
         mPresenter = new ThirdLoginPresenter(this);
         ((TextView) view.findViewById(R.id.tv_relogin_name)).setText(LoginFlow.get().getSecurityphone());
         PassportHelper.buildMobileLinkedProtocolText(mActivity, (TextView) view.findViewById(R.id.psdk_tv_protocol));
-        mCheckBox = (PCheckBox) view.findViewById(R.id.psdk_cb_protocol_info);
-        if (mCheckBox != null) {
-            // The box starts from the shared flag, so a choice made on another page carries over,
-            // and every change is written back to it.
-            mCheckBox.setChecked(PBLoginFlow.get().isSelectProtocol());
-            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PBLoginFlow.get().setSelectProtocol(isChecked);
-                }
-            });
-        }
+        bindProtocolCheckBox(view);
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +97,26 @@
         LoginFlow.get().setMobileLoginOrigin(1);
         MobileLoginHelper.sendShowMobilePagePingback();
         onUICreated();
+    }
+
+    /**
+     * Finds the agreement checkbox and keeps it in step with the shared protocol flag. A layout
+     * without the checkbox leaves {@link #mCheckBox} null.
+     */
+    private void bindProtocolCheckBox(View view) {
+        mCheckBox = (PCheckBox) view.findViewById(R.id.psdk_cb_protocol_info);
+        if (mCheckBox == null) {
+            return;
+        }
+        // The box starts from the shared flag, so a choice made on another page carries over,
+        // and every change is written back to it.
+        mCheckBox.setChecked(PBLoginFlow.get().isSelectProtocol());
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PBLoginFlow.get().setSelectProtocol(isChecked);
+            }
+        });
     }
 
     /**
